The resolution and carrier that DeviceUtil reports change with the moment instead of describing the phone. getDisplayInformation gives only the area left to the app and swaps its numbers when the phone is turned, so one device can show up under several resolutions. getCarrier names the visited network while roaming and is empty without registration, even with a working SIM. We want the full screen size, always short side first, and the subscriber's own carrier in those two cases. If the better value can't be read, today's source should still be used. On the home network the carrier name must stay as it is.

getDisplayInformation takes the DisplayMetrics of the context's resources and joins widthPixels and heightPixels with an "x". Those metrics describe the space the platform gives the app, not the panel. On a phone with an on-screen navigation bar the bar is normally subtracted, and in split screen the figures can shrink further. They also follow rotation, so width and height trade places when the phone is turned.

getCarrier has a similar flaw. It returns getNetworkOperatorName, which is the name of the network the phone is registered on right now. Abroad that is the visited network. Without registration the platform has no name to give, so the result is normally empty, although the SIM may know perfectly well whose customer this is.

Both values go into the bean that SubmitUtil fills, next to the device identifiers, so they are meant as facts about the device. A fact that depends on how the phone is held or whether it has signal is poor material for grouping devices. I treat the two getters as one job: make each answer describe the phone.

Take a phone with a 1080 by 1920 panel and a navigation bar 126 pixels thick. Held upright, the present lines give "1080x1794"; held sideways with the bar at the side, they give "1794x1080". Neither matches the "1080x1920" that the comment above the method offers as its example. With the new lines the real size is 1080 by 1920 or 1920 by 1080 depending on rotation, and both are written as "1080x1920".

For the size I use Display.getRealSize, which includes the system bars. The other obvious route is Resources.getSystem, which dip2px already uses for density, but its metrics still come from the resource side and don't promise the full panel. Adding the bar height to the present numbers by hand would mean guessing which bars exist and on which side, and that goes wrong quickly with gesture navigation.

To reach the display I go through DisplayManager and ask for Display.DEFAULT_DISPLAY. WindowManager.getDefaultDisplay would work too, but newer platform versions expect a visual context there, and I can't rely on every caller passing an activity. Asking by display id suits an application context just as well. Both DisplayManager and getRealSize arrive with API 17, so the read sits behind a Build.VERSION.SDK_INT check, because I don't know the lowest version this library still has to run on.

Until now getDisplayInformation only reads resources; from here on it talks to a system service. I don't want a missing service or a misbehaving display to throw into a caller that never had to expect it. The read is therefore caught and logged, and it counts as successful only when both sides are above zero. In every other case the resource metrics fill in, so the worst outcome is the area known today, just written short side first.

The ordering happens in getDisplayInformation itself, with Math.min and Math.max, after the size is known. That way it covers the fallback path as well. Forcing portrait by looking at the rotation is the alternative, but a tablet whose natural position is landscape makes rotation a poor guide to which side is which. Short side first needs no such knowledge and agrees with the example in the comment. The shape of the text, two integers around an "x", stays the same, so whatever parses it should keep working.

For the carrier, the tempting simple answer is to ask the SIM always and forget the network. I decide against that. The name stored on a SIM and the name a network announces are often spelled differently for the same carrier, so switching everybody over would change the reported value for ordinary users at home and split groups that are whole today. The registered name stays first whenever it is not empty and isNetworkRoaming is false.

Only when the phone is roaming or the network name is empty does the SIM get a say. Suppose the SIM's name is "Home" and the phone is registered abroad on "Visited". Today the result is "Visited"; with the new lines it is "Home". With the same SIM in a cellar without signal, today's result is an empty string and the new one is "Home", as long as the SIM reports itself ready.

That last condition matters. The platform documents getSimOperatorName as valid only in SIM_STATE_READY, so a locked, absent or powered-down SIM is treated as having no name. Some phones probably power the SIM down in airplane mode, and there the carrier can still come out empty, which is no worse than now. If the SIM has nothing while a visited network does have a name, I return the visited name, because that is what callers get today and it says more than an empty string. A null telephony manager still gives an empty string, and a null network name now becomes one too.

None of this should need a new permission: the real size, the SIM state, the SIM operator name and the roaming flag are all readable without one. getDisplayInformation and getCarrier keep their signatures, so the calls in SubmitUtil compile unchanged. What does change for whoever receives the data is that phones already known under a reduced or landscape resolution start to arrive under the full one. That is the point of the work, but it's worth knowing when comparing older and newer figures.

One limit remains. On a foldable device the default display really does change size when it is opened, so two resolutions can still appear for one phone. I think that is honest, because the active screen is a different one, and I don't try to hide it by remembering an earlier answer.

Tests should pin down a few things. The same panel in both rotations gives one string, "1080x1920" for the example above, and a display that can't be read falls back to the resource metrics with the shorter side first. For the carrier, the cases are a home registration that returns the network name even when the SIM's differs, roaming with a ready SIM, no registration with a ready SIM, roaming with a SIM that is not ready, which keeps the visited name, and a missing telephony manager, which gives an empty string.

@@ -4,6 +4,9 @@
  * screen size, carrier name and dp-to-px conversion. Two values live in static fields: the IMEI,
  * cached after the first non-empty read, and an IP string stored by setIp and returned by getIp.
  * Most lookups turn failures into an empty string, zero or null instead of throwing.
+ * Screen size and carrier name describe the phone rather than the moment: the size is that of the
+ * whole screen, short side first, and the carrier is the SIM's own when the phone is roaming or
+ * not registered on any network.
  */
 package com.evrimex.integrate.util;
 
@@ -12,11 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * 设备与应用信息
@@ -121,26 +128,92 @@
     }
 
     /**
-     * 屏幕分辨率，如 1080x1920
+     * 屏幕分辨率，如 1080x1920；取整块屏幕，短边在前，与横竖屏无关
      */
     public static String getDisplayInformation(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
-    }
-
-    /**
-     * 运营商名称
+        Point size = getScreenSize(context);
+        // The size follows the current rotation, so the sides are ordered here: a phone held
+        // sideways gives 1920 by 1080 and is still written as 1080x1920.
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * 运营商名称；漫游或未注册到网络时取 SIM 卡所属的运营商
      */
     public static String getCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A null manager gives an empty string.
-        return manager == null ? "" : manager.getNetworkOperatorName();
+        if (manager == null) {
+            return "";
+        }
+        String network = manager.getNetworkOperatorName();
+        // On the home network the registered name is the subscriber's carrier and is used as is.
+        if (!TextUtils.isEmpty(network) && !manager.isNetworkRoaming()) {
+            return network;
+        }
+        // While roaming the name belongs to the visited network, and without registration it is
+        // empty; the SIM can name the subscriber's carrier in both cases.
+        String sim = getSimCarrier(manager);
+        if (!TextUtils.isEmpty(sim)) {
+            return sim;
+        }
+        // With no SIM name either, the visited network's name is still better than nothing.
+        return network == null ? "" : network;
     }
 
     public static int dip2px(int dp) {
         // Uses the system density, not a context's; adding 0.5 rounds to the nearest pixel: 10 dp
         // at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * SIM 卡所属的运营商，SIM 卡未就绪时为空
+     */
+    private static String getSimCarrier(TelephonyManager manager) {
+        // The platform vouches for the SIM's operator name only in the ready state; a locked,
+        // absent or powered-down SIM counts as having no name.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return manager.getSimOperatorName();
+    }
+
+    /**
+     * 屏幕像素尺寸，宽高随当前旋转方向
+     */
+    private static Point getScreenSize(Context context) {
+        Point size = new Point();
+        if (!readRealSize(context, size)) {
+            // The resource metrics cover only the area given to the app, often without the
+            // navigation bar, so they serve just as a fallback.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * 读取默认屏幕的真实尺寸（含状态栏和导航栏）到 size，成功时返回 true
+     */
+    private static boolean readRealSize(Context context, Point size) {
+        // DisplayManager and Display.getRealSize both need API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            // Asking for the default display by id works with an application context as well as
+            // with an activity. A null manager or display throws and is logged below.
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+            display.getRealSize(size);
+        } catch (Exception e) {
+            LogUtil.i("read screen size failed: " + e.getMessage());
+            return false;
+        }
+        return size.x > 0 && size.y > 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
